The class information screen always opens on its first tab, so a caller that wants to bring someone to the class dynamics has to leave them to find the second tab themselves. Let the intent that starts the screen say which tab to open on, with the tab strip and the publish icon matching that tab from the start. If the screen is already open and receives a new intent naming a tab, it should switch to it. Intents that name no tab, or name one that does not exist, must behave as they do today.

The screen has no notion of a requested starting page. The code in initView says so in its comment: the publish icon is hidden at start because the pager opens on page 0. The second tab, index 1, is the one with an action attached, since that is where the publish icon appears, yet nothing lets a caller lead a person straight there.

The cause is simply that the launching intent is never asked. The function helper starts this activity by setting its component on an intent, so an intent extra is the natural carrier for the request. It also keeps that caller working as it is, because an absent extra can mean the first tab. I make it an int extra holding a tab index, and I put the key and the two index values in a companion object so that callers, Java ones included, need not repeat a literal.

I consider having the caller pass the tab's title instead of its index. That reads nicely but fits badly here: titles[0] is filled from function.moduleTitle at run time, so the first title is not a fixed name. The index is also what onPageSelected already receives and compares with 1, so an index keeps one vocabulary throughout the class.

Reading the extra needs one rule for several poor inputs. I read it with a default of -1 and accept the result only if it lies within titles.indices. A missing extra, an extra of the wrong type, a negative number and an index past the end all then come out as null, meaning that no usable tab is named. Clamping would be shorter, but it would turn a mistaken 7 into the dynamics tab, and I would rather a bad request behave like no request.

The publish icon is the part that is easiest to get wrong. Today it is set to hidden once and afterwards only follows onPageSelected. A ViewPager reports a selection only when the page really changes, so the first tab never triggers that callback at start. I therefore still set the icon directly in initView, but from the initial tab instead of a fixed false. The rule that only the dynamics tab shows it moves into one small function, which the page listener calls as well, so the starting state and the later states cannot drift apart.

Order matters for the tab strip. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page chosen before it would reach the pager and leave the strip on the first title. I set currentItem right after bind. Both the listener registered above and the indicator then hear about the change. At that point the pager is probably not laid out yet, in which case it starts on the page without a visible scroll.

Take an intent whose extra is 1. Under the present lines the value is ignored: the icon is set to hidden, the pager stays on page 0, and the icon appears only after the person moves to the second tab. Under the new lines requestedTab gives 1, the icon is visible at once because 1 equals TAB_DYNAMIC, and assigning currentItem after bind brings both the pager and the strip to the second title.

Now take the intent that the function helper builds today, with no such extra. The read gives -1, which is outside the indices, so requestedTab returns null and the initial tab falls back to 0. The icon is hidden, just as the fixed false makes it now, and setting currentItem to 0 on a pager already at 0 announces no selection. An extra of 7 takes the same path. Nobody who relies on the present behaviour sees a difference.

The screen can also be open already when a request arrives. With the default launch mode Android creates another instance, and initView covers that. If a caller uses a single-top launch, the intent goes to onNewIntent instead, and without handling it the request would be silently lost. I override it to switch the pager when a tab is named and otherwise to leave the current tab alone. The fallback to the first tab belongs only to opening the screen; someone reading the dynamics should not be thrown back by an intent that says nothing about tabs. Here the pager is normally laid out, so the switch scrolls, which suits a screen that is in view.

I deliberately do not call setIntent there. The base class probably derives function from the activity's intent, and replacing that intent as a side effect of a tab request could change what the screen believes it is showing. The title is written in initView and would not follow anyway. A request to show a different function in a running instance is a separate matter.

Recreation, for example after a rotation, deserves a thought, because initView then runs again with the same intent. ViewPager saves its current item and restores it after onCreate, so if the base class calls initView from onCreate, as is probable, the restored page is applied after the initial one and wins. Someone who opens on the dynamics and swipes back to the first tab stays there, and the icon follows because the restore goes through onPageSelected. I want to check this on a device, since it depends on when the base class calls initView.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 7, and check the pager's current item together with the icon's visibility in each case. The case of 1 should also check that the strip has the second title selected, as that pins the order relative to bind. Two more cases belong to a running instance: a new intent naming tab 1 moves the pager there, and a following one without the extra leaves it there. I also bring the file's opening comment in line, since it describes the tab and icon behaviour and would otherwise omit the new way in.

@@ -4,7 +4,9 @@
  * first title from function.moduleTitle before the lazy navigator is first read, so the tab strip
  * is built with it. The publish icon in the title bar is shown only while the second tab is
  * selected. It opens AddClassDynamicActivity for a result, which is then passed on to every
- * fragment held by the pager adapter.
+ * fragment held by the pager adapter. The pager opens on the first tab unless the launching
+ * intent names another one in EXTRA_INITIAL_TAB. An intent delivered to the activity while it is
+ * already open can switch the tab through the same extra.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -49,11 +51,10 @@
     override fun initView() {
         titles[0] = function.moduleTitle
         viewBinding.leftIcon.setOnClickListener { onBackPressed() }
-        // Hidden at start because the pager opens on page 0, and onPageSelected only changes
-        // visibility when the page changes.
-        viewBinding.ivRightFunction.apply {
-            isVisible = false
-        }
+        val initialTab = requestedTab(intent) ?: TAB_INFORMATION
+        // Set here as well as in onPageSelected, which is not called when the pager simply stays
+        // on the first tab.
+        showPublishIconFor(initialTab)
 
         viewBinding.ivRightFunction.apply {
             setImageResource(R.mipmap.ic_title_publish)
@@ -73,11 +74,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Only the second tab, index 1, shows the publish icon.
-                viewBinding.ivRightFunction.isVisible = position == 1
+                showPublishIconFor(position)
             }
         })
         ViewPagerHelper.bind(viewBinding.indicator, viewBinding.viewPager)
+        // The page is chosen only after bind, so that the indicator hears of it and starts on the
+        // same tab as the pager.
+        viewBinding.viewPager.currentItem = initialTab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +88,31 @@
         (viewBinding.viewPager.adapter as ClassInformationFragmentAdapter).fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Switches to the tab named by an intent that is delivered while the activity is already open,
+     * as with a single-top launch. An intent that names no tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { viewBinding.viewPager.currentItem = it }
+    }
+
+    /**
+     * Returns the tab index named by [intent], or null if it names none or one that does not
+     * exist.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        // -1 is never a valid index, so a missing extra is dropped by the same range check.
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1).takeIf { it in titles.indices }
+    }
+
+    /**
+     * Only the class dynamics tab has something to publish, so the icon is hidden on any other.
+     */
+    private fun showPublishIconFor(tab: Int) {
+        viewBinding.ivRightFunction.isVisible = tab == TAB_DYNAMIC
     }
 
     class TitleNavigatorAdapter(private val activity: ClassInformationActivity) : CommonNavigatorAdapter() {
@@ -121,4 +149,23 @@
         commonNavigator.adapter = TitleNavigatorAdapter(this)
         commonNavigator
     }
+
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to show, either [TAB_INFORMATION] or
+         * [TAB_DYNAMIC]. If it is missing or out of range, a newly opened screen starts on
+         * [TAB_INFORMATION] and a screen that is already open keeps its current tab.
+         */
+        const val EXTRA_INITIAL_TAB = "class_information_initial_tab"
+
+        /**
+         * Index of the first tab, titled after the function that opened the screen.
+         */
+        const val TAB_INFORMATION = 0
+
+        /**
+         * Index of the class dynamics tab, the one with the publish icon.
+         */
+        const val TAB_DYNAMIC = 1
+    }
 }
